The tests leave some client behaviour unchecked. The live test never checks the row count of a result set. It also never checks that the connection still works after an SQL error. The canned-reply test does not check that a second fetch past the single row returns false. No test covers a client whose first connect was refused and which then connects to a gateway that answers. That recovery matters in the app, because the server may be unreachable at start and come back later. Each of these should be pinned by a test that cannot hang.

The file has three tests. The first uses the project's own connection against the real gateway. It checks ping, a two-row SELECT read through fetch and LitColParNom, an UPDATE with a doubled quote and an é, a re-read that ignores column case, and an UPDATE on an unknown column that must fail with a matching error message. The second binds port 0, closes the socket and points a fresh client at that dead port. The third serves a fixed reply from an in-process HttpServer and runs the exec on a daemon thread behind a 20-second get.

The first gap is in the live test. The comment above it says the SELECT yields two rows: BUS-01, then ID 2, then a third fetch that returns false. Nothing checks fWD_mySQLGetNumRows for that result, although the third test calls it on the canned reply. A client that fetched correctly but counted wrongly would pass today. I add assertEquals(2, ...GetNumRows(n(1))) right after the ordered SELECT. The value 2 comes from that comment and from the fetch sequence below it.

The second gap comes after the SQL error. The test stops as soon as the message starts with "Unknown column 'Inconnue'". Whether the client still works after an error reply is never checked. A client that kept a broken state after a failed exec would look healthy here. So after the error assertion I check that the ping is still true. Then I run SELECT NomBus FROM bus WHERE ID = 2 on slot 1, fetch it, and expect "Zoé l'Ouest". That value must be there because the earlier UPDATE wrote it and Hote.sql confirmed it. The check also shows that an error on slot 2 leaves slot 1 usable.

The third gap is in the truncated-reply test. It asserts one row, one successful fetch and the ID "7", but not that a second fetch returns false. Since GetNumRows gives 1, the only consistent answer for a second fetch is false. I assert it. This matters for a reply with no end marker. A reader that stops at the last separator could otherwise leave a half-row behind as a phantom second row.

The fourth gap is a new case: recovery after a refused connect. serveurArrete shows that connecting to a dead port fails cleanly. It does not show that the same client object can later connect somewhere else. In the app the client is probably kept and retried, so a failed first connect must not poison the instance. The new test, repriseApresRefus, connects one client to a dead port and expects false. It then starts a canned server on the same reply the truncated test uses and connects again, expecting true. It reads through exec, GetNumRows, fetch and LitColParNom, expecting true, 1, true and "7". Those expected values are exactly what reponseTronquee already pins for that reply from a fresh client. Any difference in the new test can only come from the earlier refused connect.

Writing that test inline would copy three pieces of the existing tests: the dead-port dance from serveurArrete, and the HttpServer setup and the daemon-thread FutureTask from reponseTronquee. Copying them would mean keeping two versions of each in step. I pull them into three static helpers next to ch and n. portLibre binds port 0 on loopback and returns the port once the socket is closed. servir starts an HttpServer on 127.0.0.1 that answers every request with the given string, and returns it for the caller to stop. avecDelai runs a Callable<Boolean> on a daemon thread and returns its result within 20 seconds. The canned bytes become a constant, REPONSE_SANS_FIN, used by both canned tests, so they cannot drift apart. avecDelai needs an import of java.util.concurrent.Callable. ServerSocket, InetSocketAddress, FutureTask and TimeUnit are already imported.

I considered a new canned reply instead, with two rows, a NULL column or an explicit end byte. That would rest on details of the gateway format that only the existing string shows. Reusing the one reply whose parsed result is already asserted keeps the new expectations grounded. I also considered pinging after the reconnect to the canned server. That server answers every request with a SELECT-shaped reply, so what ping makes of it is unknown, and I leave it out.

The helpers keep the old behaviour. The canned server still binds 127.0.0.1 on an ephemeral port with backlog 0. It still sends status 200 with the exact byte length and closes the exchange. getBytes() is still called with no charset, so the bytes are the same as before. The dead port is still found the same way, with the same backlog of 1 and the loopback address. The timeout is still 20 seconds on a daemon thread, so a hung read still fails the test without keeping the JVM alive. The comment that explains why the connect is refused moves onto portLibre, where the binding now happens. The comment in the truncated test about the daemon thread now refers to avecDelai.

Stopping the server also needs care. In the new test the server starts only after the refused connect has been asserted. If that first assertion fails, no server exists and nothing needs stopping. Once servir returns, everything runs in a try whose finally calls s.stop(0), as in the truncated test. The capture in the lambdas is safe because c is never reassigned.

Here are two inputs under both versions. The live SELECT ordered by ID today leads only to fetch results of true, true, false. With the change, GetNumRows(1) must also equal 2. Feeding REPONSE_SANS_FIN today gives exec true, 1 row, fetch true and ID "7", with no check after that. With the change, a second fetch must return false. A client that first failed on a dead port must then produce that same true, 1, true, "7" sequence.

The header comment says the class checks the client "in three ways". That becomes false once a fourth test exists. I change it to four ways and add a sentence for the reconnect test. Every existing assertion stays, with the same values. The only changes to the existing tests are added checks and the use of the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's php4wd client class against an HTTP gateway in three ways. The first test takes
+ * Checks the app's php4wd client class against an HTTP gateway in four ways. The first test takes
  * the project's own connection after Hote.serveur and Hote.lancer have run, then exercises reads,
  * an update and an SQL error. The second test points a fresh client at a port where nothing
  * listens. The third test feeds a fresh client a fixed reply with no end marker from an in-process
- * HttpServer.
+ * HttpServer. The fourth test lets one client fail to connect to a dead port, then connects it to
+ * such an HttpServer and reads the same fixed reply.
  */
 package com.zenrera.madar_stop;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -33,6 +35,45 @@
     static WDObjet ch(String s) { return new WDChaineU(s); }
     static WDObjet n(int i) { return new WDEntier4(i); }
 
+    /** A reply with one column ID and one row 7, with no end byte after its last marker. */
+    static final String REPONSE_SANS_FIN = "--DEBUTSQL--PHP4WDSEPIDPHP4WDSEP--LIGNES--PHP4WDSEP7PHP4WDSEP--FINSQL--";
+
+    /**
+     * Binding port 0 and closing the socket at the end of the try block leaves a port with no
+     * listener. A connect to the returned port is therefore refused.
+     */
+    static int portLibre() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) { return s.getLocalPort(); }
+    }
+
+    /**
+     * Starts an in-process HttpServer on a free loopback port that answers every request with the
+     * given text. The caller stops it.
+     */
+    static HttpServer servir(String reponse) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            byte[] b = reponse.getBytes();
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /**
+     * Runs the call on a daemon thread behind a 20-second get. A read that never returns fails the
+     * test rather than hanging it, and cannot keep the JVM alive.
+     */
+    static boolean avecDelai(Callable<Boolean> appel) throws Exception {
+        FutureTask<Boolean> lecture = new FutureTask<>(appel);
+        Thread t = new Thread(lecture);
+        t.setDaemon(true);
+        t.start();
+        return lecture.get(20, TimeUnit.SECONDS);
+    }
+
     /**
      * Each call's second argument picks a result slot. Slot 1 holds the SELECTs, and the UPDATEs
      * go to slot 2. The rows come back ordered by ID, so the first fetch gives BUS-01, the second
@@ -45,6 +86,7 @@
         GWDCc_Php4WM c = GWDPMadarStop_NewGen.vWD_MonAcces.checkType(GWDCc_Php4WM.class);
         assertTrue(c.fWD_mySQLPing().getBoolean());
         assertTrue(c.fWD_mySQLExec(ch("SELECT ID, NomBus, Time FROM bus ORDER BY ID"), n(1)).getBoolean());
+        assertEquals(2, c.fWD_mySQLGetNumRows(n(1)).getInt());
         assertTrue(c.fWD_mySQLFetch(n(1)).getBoolean());
         assertEquals("BUS-01", c.fWD_mySQLLitColParNom(n(1), ch("NomBus")).getString());
         assertEquals("20250310074530", c.fWD_mySQLLitColParNom(n(1), ch("Time")).getString());
@@ -67,14 +109,17 @@
         // The error text is also the assertion message, so a failing run shows what the server
         // actually returned.
         assertTrue(c.fWD_mySQLGetErrorMessage().getString(), c.fWD_mySQLGetErrorMessage().getString().startsWith("Unknown column 'Inconnue'"));
+
+        // After the error the connection still answers, and slot 1 still reads the updated row.
+        assertTrue(c.fWD_mySQLPing().getBoolean());
+        assertTrue(c.fWD_mySQLExec(ch("SELECT NomBus FROM bus WHERE ID = 2"), n(1)).getBoolean());
+        assertTrue(c.fWD_mySQLFetch(n(1)).getBoolean());
+        assertEquals("Zoé l'Ouest", c.fWD_mySQLLitColParNom(n(1), ch("NomBus")).getString());
     }
 
     @Test // server down: the connect, the ping and a query fail without an exception
     public void serveurArrete() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at the end of the try block leaves a port with no
-        // listener. The connect below is therefore refused.
-        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) { port = s.getLocalPort(); }
+        int port = portLibre();
         GWDCc_Php4WM c = new GWDCc_Php4WM();
         assertFalse(c.fWD_mySQLConnecte(ch("http://127.0.0.1:" + port + "/php4wd.php"), ch(""), ch(""), ch("prod_newmadarstop")).getBoolean());
         assertNotEquals("", c.fWD_mySQLGetErrorMessage().getString());
@@ -84,31 +129,38 @@
 
     @Test // a reply cut before its end byte: the read stops at the last separator
     public void reponseTronquee() throws Exception {
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> {
-            byte[] b = "--DEBUTSQL--PHP4WDSEPIDPHP4WDSEP--LIGNES--PHP4WDSEP7PHP4WDSEP--FINSQL--".getBytes();
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        s.start();
+        HttpServer s = servir(REPONSE_SANS_FIN);
         GWDCc_Php4WM c = new GWDCc_Php4WM();
         try {
             assertTrue(c.fWD_mySQLConnecte(ch("http://127.0.0.1:" + s.getAddress().getPort() + "/php4wd.php"), ch(""), ch(""), ch("prod_newmadarstop")).getBoolean());
-            // The exec runs on a daemon thread behind a 20-second get. A read that never returns
-            // fails the test rather than hanging it, and cannot keep the JVM alive.
-            FutureTask<Boolean> lecture = new FutureTask<>(() -> c.fWD_mySQLExec(ch("SELECT ID FROM bus"), n(1)).getBoolean());
-            Thread t = new Thread(lecture);
-            t.setDaemon(true);
-            t.start();
-            assertTrue(lecture.get(20, TimeUnit.SECONDS));
+            // The exec runs through avecDelai, so a read that never returns fails the test rather
+            // than hanging it.
+            assertTrue(avecDelai(() -> c.fWD_mySQLExec(ch("SELECT ID FROM bus"), n(1)).getBoolean()));
             assertEquals(1, c.fWD_mySQLGetNumRows(n(1)).getInt());
             assertTrue(c.fWD_mySQLFetch(n(1)).getBoolean());
             assertEquals("7", c.fWD_mySQLLitColParNom(n(1), ch("ID")).getString());
+            // The single row is the whole result: no half-row is left behind the last separator.
+            assertFalse(c.fWD_mySQLFetch(n(1)).getBoolean());
         } finally {
             // Stops the server with no delay so that its port is released, even when an assertion
             // has failed.
             s.stop(0);
         }
     }
+
+    @Test // a client whose connect was refused connects afterwards to a live server and reads from it
+    public void repriseApresRefus() throws Exception {
+        GWDCc_Php4WM c = new GWDCc_Php4WM();
+        assertFalse(c.fWD_mySQLConnecte(ch("http://127.0.0.1:" + portLibre() + "/php4wd.php"), ch(""), ch(""), ch("prod_newmadarstop")).getBoolean());
+        HttpServer s = servir(REPONSE_SANS_FIN);
+        try {
+            assertTrue(c.fWD_mySQLConnecte(ch("http://127.0.0.1:" + s.getAddress().getPort() + "/php4wd.php"), ch(""), ch(""), ch("prod_newmadarstop")).getBoolean());
+            assertTrue(avecDelai(() -> c.fWD_mySQLExec(ch("SELECT ID FROM bus"), n(1)).getBoolean()));
+            assertEquals(1, c.fWD_mySQLGetNumRows(n(1)).getInt());
+            assertTrue(c.fWD_mySQLFetch(n(1)).getBoolean());
+            assertEquals("7", c.fWD_mySQLLitColParNom(n(1), ch("ID")).getString());
+        } finally {
+            s.stop(0);
+        }
+    }
 }
